Dragging the mine board goes wrong when more than one finger touches it. If the finger that started the drag lifts while another finger stays down, the next move reads the remaining finger's position against the first finger's starting point. The board then jumps, or the move falls outside the allowed range and the board freezes. A cancelled gesture also leaves the drag state as it was. The drag should follow the finger that started it. If that finger lifts while another stays down, the drag should pass smoothly to the remaining finger and carry on without a jump.

Today the listener keeps only two reference points, downX and downY, which it records on ACTION_DOWN from ev.getX() and ev.getY(). On ACTION_MOVE it computes the candidate position as ev.getX() - downX + offsetX, and the same for y. It applies the result only if it lies strictly inside the bounds derived from gridWidthPadding and gridHeightPadding. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases are empty. The no-argument getX() and getY() always read pointer index 0, and which finger sits at index 0 changes as fingers come and go.

The trouble comes when the first finger lifts while a second finger stays on the board. After the ACTION_POINTER_UP, the remaining finger becomes index 0, so ev.getX() reports its position. But downX still holds where the first finger touched. Here is an example with padding 540, so x must lie strictly between -170 and 30. Suppose offsetX is -50 and downX is 100, and the remaining finger sits at 60 in the view's coordinates. The very next move computes 60 - 100 - 50 = -90. That is inside the range, so the board jumps 40 pixels left even though no finger moved. If the remaining finger were at 300, the result would be 150, which is outside the range. Every later move is then dropped until the arithmetic happens to come back into range, so the board looks stuck.

I want the drag to belong to one pointer by id, not by index. ACTION_DOWN stores ev.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index. If the id is not found, the move is skipped rather than read from the wrong finger. ACTION_POINTER_DOWN stays a no-op, so a second finger landing never takes over a drag that is already running.

The hand-over happens in ACTION_POINTER_UP. If the pointer at getActionIndex() is the active one, I pick another index: 1 if the lifting pointer was at 0, otherwise 0. That index always names a finger that stays down, even with three fingers. I then make that pointer active and reset downX and downY to its current coordinates. I leave offsetX and offsetY alone, because they already hold the last accepted position, which is where the view currently sits. In the example above, downX becomes 60, so the next move gives 60 - 60 - 50 = -50, and the board stays put until the finger travels. If a non-active finger lifts, nothing changes.

An alternative suggested by the code would be to ignore multi-touch and just reset downX on every pointer event. That would still let index 0 switch fingers silently in the middle of a drag. It would also make a second finger landing snap the reference point. Tracking by id is the standard way and needs only MotionEvent calls the platform already provides.

I also route ACTION_CANCEL into the same branch as ACTION_UP, and both clear activePointerId to MotionEvent.INVALID_POINTER_ID. After that, a stray move event finds no pointer index and does nothing. A fresh ACTION_DOWN always sets the id again, so normal single-finger drags behave exactly as before. The bounds checks, the offsets, the logging and the return value of false are unchanged, so the grid still gets its item clicks and long clicks.

One detail is Java scoping. The whole switch body is a single scope, so the index variables in ACTION_MOVE and ACTION_POINTER_UP need distinct names: pointerIndex in one, upIndex and nextIndex in the other. The file header comment describes the drag in terms of "the finger's travel", so I extend it to say that the drag follows the finger that started it and passes to a remaining finger when that one lifts.

A test should send a down at x 100 and a second pointer down. It should then lift pointer 0 with pointer 1 at 60 and send a move with pointer 1 unchanged, checking that setX receives the previous offset rather than a shifted value. A second test should check that lifting the non-active pointer leaves downX unchanged. A third should check that a move after ACTION_CANCEL does not reposition the view.

@@ -2,6 +2,10 @@
  * Lets the player drag the mine grid. A down event records the touch point, and each move shifts
  * the view by the finger's travel plus the offset kept from earlier drags. Each axis is clamped to
  * a range derived from the activity's gridWidthPadding and gridHeightPadding.
+ *
+ * The drag follows the finger that started it, tracked by pointer id. A second finger landing does
+ * not take over; if the dragging finger lifts while another stays down, the drag passes to the
+ * remaining finger and continues from its current position without a jump.
  */
 package com.selvonix.weiliao.games.saolei;
 
@@ -18,6 +22,11 @@
      */
     private float offsetY;
     private float offsetX;
+    /**
+     * Pointer id of the finger currently driving the drag, or MotionEvent.INVALID_POINTER_ID when
+     * no drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     SaoLeiActivity activity;
 
 
@@ -32,16 +41,23 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 Log.i("zy1", downY + "");
                 Log.i("zx1", downX + "");
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY() - downY + offsetY;
-                float x = ev.getX() - downX + offsetX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex) - downY + offsetY;
+                float x = ev.getX(pointerIndex) - downX + offsetX;
                 // An axis whose padding is zero never moves. Example: padding 540 allows x
                 // strictly between -170 and 30; a move outside that range is dropped and the
                 // offset keeps its previous value.
@@ -67,7 +83,16 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag to a
+                    // remaining finger and measure its travel from where it is now, so the board
+                    // stays at offsetX/offsetY instead of jumping.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downY = ev.getY(nextIndex);
+                    downX = ev.getX(nextIndex);
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the grid still receives it for item
